A longitudinal profile comes out with holes wherever a branch point has no value at a given time, for example when one location's series skips a time that its neighbours do have. I want the writer to be able to fill such holes along the branch, from the nearest points on either side that do have a value. I must be able to limit how far apart those two points may lie, and to set that limit differently for single parameters. It must work for HIS and PI input alike. Anyone who asks for nothing gets today's output.

Both profile builders end the same way. They take an array of floats, one per branch point, and hand it straight to `new Coverage(geometry, values)`. Nothing between fetching the values and building the coverage looks at whether a point actually has a value, so any NaN in the array goes into the profile as it is.

On the PI side this is easy to run into. The comment there says it outright: times from all grouped series are collected, and a series that lacks a given time leaves NaN at its point. If one location reports hourly and its neighbours every quarter of an hour, three out of four profiles have a hole at that location, although the points around it are known.

Take a branch with points at chainages 0, 100 and 400, and values 1.0, NaN and 2.5 at some time. Today the coverage receives exactly 1.0, NaN, 2.5. With linear interpolation over chainage, the middle point lies a quarter of the way, so it becomes 1.0 + 0.25 × 1.5 = 1.375. The two known values are not touched.

The weight has to come from chainage and not from the position in the array. In the same example, counting points would put the middle one halfway and give 1.75, which is wrong for a point that sits much closer to the first. `readBranchFile` already collects the chainages per branch in order to build the geometry, so I keep that array in a second map next to `profileGeometries`, under the same branch id. The geometry may well offer its chainages itself, but holding on to the array I already have avoids leaning on that.

Interpolation is only reasonable over a limited stretch. Two known points a few hundred metres apart say something about what lies between them; two points at either end of a long river say very little. So the setting is a maximum distance and not a plain switch. It is compared with the chainage distance between the two known points, in whatever unit the branch file uses. With a limit of 500 the example gives 1.375; with a limit of 300 the span of 400 is too wide and the NaN stays.

The limit also has to vary by parameter. A water level usually runs smoothly along a branch, while a discharge can jump at a lateral inflow, so someone may want to fill the first and leave the second alone. I therefore keep one general distance plus overrides keyed by parameter id. An override of zero turns filling off for that parameter, even when the general distance is positive. Both builders already have the parameter id at hand where they create the coverage.

The default is zero, and zero means the float array goes to `Coverage` untouched, just as now. That matters because a profile with holes is honest about what was measured, and an existing user must not suddenly find computed numbers in the output. The profile carries no mark that a value was interpolated, so this has to be something the caller chooses knowingly.

I considered filling in time instead, carrying a location's series over the moments it lacks. That would not help a point with no series at all, and it would need neighbouring times for each series at the point where a single time is being handled. Filling along the branch works on one array at a time and treats both causes of a hole alike. It also fits what a longitudinal profile describes.

I also considered filling inside the method that gathers PI values. That would leave the HIS builder without the feature, or force a second copy there. A small shared method that turns a branch id, a parameter id, a geometry and the values into a coverage gives both paths the same rule, and the two calls to the `Coverage` constructor in the builders become calls to it.

Holes at the start or end of a branch stay holes. For NaN, 3.0, 4.0 there is no known point before the first, and extending the line outward would be extrapolation, which nobody asked for and which can run off quickly. The search only acts when it has a known point behind it and another ahead with at least one missing point in between. An array with no known values, or just one, therefore comes out unchanged.

The chainages deserve some caution. They probably rise along the branch, but I do not want to depend on it, so the distance is taken as an absolute value and a falling order works too. Two known points at the same chainage give a distance of zero and are skipped, which avoids dividing by zero. If a point in between has a chainage outside the span of its neighbours, its fraction falls below 0 or above 1, and it is left missing instead of being extrapolated.

The filling works on a copy of the values, and the search for known points reads the original array. That way an interpolated number never serves as an anchor for the next hole, and the array returned by the HIS library is not altered. An array of consecutive holes is filled from the same two measured points, so each filled value lies on one straight line between them.

A negative or NaN distance makes no sense, so the setters reject it with an `IllegalArgumentException`, like the other argument checks here. Infinity is allowed and simply means that every hole between two known points is filled. Only NaN counts as missing; whether the HIS library hands back missing values as NaN or as some special number still has to be checked, because a special number would be treated as a real value. It also still has to be checked that the library returns one value per label when a label is unknown to the file.

Tests should pin down the example above at limits 500, 300 and zero, with 400 as the exact boundary that still fills. They should cover a run of several missing points, holes at both ends, a zero override beside a positive general distance, and falling chainages. One case through each input kind is enough to show that both builders use the same rule, and one with nothing set should show that NaN still reaches the profile. The comment about NaN in the PI builder and the class description also need to mention the new possibility, since they would otherwise be only half true.

@@ -5,7 +5,8 @@
  * Values then come from a HIS file or a PI time series file. For each branch, parameter and time,
  * the values at the branch's point labels form one coverage, and each branch-parameter pair
  * becomes one coverage time series. The profile file is then deleted or created and written with
- * the stored datum and time zone.
+ * the stored datum and time zone. On request, points without a value are first interpolated along
+ * the branch between the nearest points that do have one, up to a maximum chainage distance.
  */
 package nl.ixvodex.fews.util;
 
@@ -54,6 +55,20 @@
 	 * iterate it.
 	 */
 	private HashMap<String, ProfileGeometry> profileGeometries = new HashMap<>();
+	/**
+	 * Chainage of each branch point in point order, keyed by branch id; filled together with
+	 * profileGeometries.
+	 */
+	private HashMap<String, double[]> branchChainages = new HashMap<>();
+	/**
+	 * Largest chainage distance between two points with a value over which the points in between
+	 * are interpolated. Zero, the default, leaves every missing value missing.
+	 */
+	private double maxInterpolationDistance = 0;
+	/**
+	 * Overrides maxInterpolationDistance for single parameters, keyed by parameter id.
+	 */
+	private HashMap<String, Double> parameterInterpolationDistances = new HashMap<>();
 
 	public LongitudinalProfileWriter(final File branchFile, final File profileFile) {
 		if (branchFile == null) throw new IllegalArgumentException("Argument branchfile missing.");
@@ -73,6 +88,44 @@
 
 	public void setTimeZone(final TimeZone timeZone) {
 		this.timeZone = timeZone;
+	}
+
+	public double getMaxInterpolationDistance() {
+		return maxInterpolationDistance;
+	}
+
+	/**
+	 * Returns the distance that applies to the given parameter: its own one when set, otherwise the
+	 * general one.
+	 */
+	public double getMaxInterpolationDistance(final String parameterId) {
+		final Double distance = parameterInterpolationDistances.get(parameterId);
+		return distance == null ? maxInterpolationDistance : distance.doubleValue();
+	}
+
+	/**
+	 * Sets the general interpolation distance, in the chainage unit of the branch file. Points
+	 * without a value are interpolated linearly when the nearest points with a value on both sides
+	 * are at most this far apart. Zero switches interpolation off.
+	 */
+	public void setMaxInterpolationDistance(final double maxDistance) {
+		checkInterpolationDistance(maxDistance);
+		this.maxInterpolationDistance = maxDistance;
+	}
+
+	/**
+	 * Sets the interpolation distance for one parameter, which then takes precedence over the
+	 * general distance. Zero switches interpolation off for this parameter only.
+	 */
+	public void setMaxInterpolationDistance(final String parameterId, final double maxDistance) {
+		if (parameterId == null) throw new IllegalArgumentException("Argument parameterId missing.");
+		checkInterpolationDistance(maxDistance);
+		parameterInterpolationDistances.put(parameterId, maxDistance);
+	}
+
+	private static void checkInterpolationDistance(final double maxDistance) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(maxDistance >= 0)) throw new IllegalArgumentException("Interpolation distance must be zero or more: " + maxDistance);
 	}
 
 	public void writeFromHisFile(final File hisFile) throws IOException {
@@ -127,6 +180,7 @@
 				// only.
 				final ProfileGeometry profileGeometry = ObjectArrayUtils.containsNull(geoPoints) ? new ProfileGeometry(chainages, labels) : new ProfileGeometry(chainages, geoPoints, labels);
 				profileGeometries.put(piBranch.getId(), profileGeometry);
+				branchChainages.put(piBranch.getId(), chainages);
 			}
 		} finally {
 			piBranchesReader.close();
@@ -201,13 +255,59 @@
 							locIndices,
 							delftIOLib.toTimeIndices(new long[] { time }));
 
-					final Coverage gridCoverage = new Coverage(geometry, values);
+					final Coverage gridCoverage = createProfile(branchId, parId, geometry, values);
 					profileArray.putValue(time, gridCoverage);
 				}
 				profileArrays.add(profileArray);
 			}
 		}
 		return profileArrays;
+	}
+
+	/**
+	 * Builds the coverage for one branch, parameter and time. The values are used as they are
+	 * unless an interpolation distance applies to the parameter.
+	 */
+	private Coverage createProfile(final String branchId, final String parameterId, final ProfileGeometry geometry, final float[] values) {
+		final double maxDistance = getMaxInterpolationDistance(parameterId);
+		if (maxDistance == 0) return new Coverage(geometry, values);
+
+		final double[] chainages = branchChainages.get(branchId);
+		return new Coverage(geometry, interpolateMissingValues(chainages, values, maxDistance));
+	}
+
+	/**
+	 * Returns a copy of the values in which the gaps between two points with a value are filled.
+	 * Missing values before the first or after the last point with a value stay missing.
+	 */
+	private static float[] interpolateMissingValues(final double[] chainages, final float[] values, final double maxDistance) {
+		final float[] filledValues = values.clone();
+		int previous = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (Float.isNaN(values[i])) continue;
+			if (previous >= 0 && i - previous > 1) fillGap(chainages, filledValues, previous, i, maxDistance);
+			previous = i;
+		}
+		return filledValues;
+	}
+
+	/**
+	 * Fills the points strictly between the indices from and to, which both have a value.
+	 */
+	private static void fillGap(final double[] chainages, final float[] values, final int from, final int to, final double maxDistance) {
+		// Negative when the chainages run down along the branch.
+		final double distance = chainages[to] - chainages[from];
+		if (distance == 0 || Math.abs(distance) > maxDistance) return;
+
+		final double fromValue = values[from];
+		final double toValue = values[to];
+		for (int i = from + 1; i < to; i++) {
+			final double fraction = (chainages[i] - chainages[from]) / distance;
+			// A point that does not lie between its neighbours would be extrapolated, so it stays
+			// missing.
+			if (fraction < 0 || fraction > 1) continue;
+			values[i] = (float) (fromValue + fraction * (toValue - fromValue));
+		}
 	}
 
 	private static String[] getLabels(final ProfileGeometry geometry) {
@@ -236,7 +336,7 @@
 
 				arrays.getPeriod();
 				// All times from the grouped series are collected; a series that lacks a given
-				// time leaves NaN at its point.
+				// time leaves NaN at its point, unless interpolation along the branch fills it.
 				final long[] times = arrays.toAllTimesArray();
 				final PiTimeSeriesHeader header = new PiTimeSeriesHeader();
 				header.setParameterType(ParameterType.INSTANTANEOUS);
@@ -250,7 +350,7 @@
 				for (int i = 0; i < times.length; i++) {
 					final long time = times[i];
 					final float[] values = getValues(time, branchLabels, arrays);
-					final Coverage profiles = new Coverage(geometry, values);
+					final Coverage profiles = createProfile(branchId, parId, geometry, values);
 					profileArray.putValue(time, profiles);
 				}
 				profileArrays.add(profileArray);
